The entity-key constants for cost accounting are spread across the class with no structure beyond loose prefix blocks. Related keys such as the im_ inventory bills, the cad_ cost element keys, the cal_fee_ share keys and the rpt report keys sit in different places. Two im_ names share one value, and one cad_ key sits apart from its block. Anyone who needs to know whether a key belongs to one of these families has to write their own list and keep it in step by hand. The class should offer read-only groups of these keys and simple membership checks. Every existing constant must keep its name and value.

Right now the class is a flat list of public static final String fields. Its header says plainly that it has no behavior. The same header, and the small comments scattered through it, admit that the keys are "mostly, but not strictly, kept together". Some values appear under two names, such as ENTITY_SALEOUTBILL and ENTITY_SALOUTBILL. Some keys sit away from their family, such as CAD_SUBELEMENTENTRY next to bd_ keys. Some constants are not entity keys at all, such as the four CAL_SETTING_ biz type values and CAL_FEERECORDENTRY with its t_cal_ value.

That layout means the class answers the question "what is the key for X", but not the question "which keys belong to family Y". Code that has to treat every inventory bill the same way, or every report the same way, probably builds its own array or chain of equals checks. Such a private list goes stale as soon as a key is added here. It can also list im_saloutbill twice by reaching it under both names. A single authoritative grouping belongs in the class that already owns the keys.

I want five groups, each chosen so that its members can be read off the existing declarations without guessing at meanings. The first covers the inventory keys: every ENTITY_ constant whose value starts with im_, from ENTITY_PURRECEIVEBILL through ENTITY_TRANSDIRBILL. The second covers the cost element keys: the five CAD_ names in their block plus the stray CAD_SUBELEMENTENTRY. The third covers the fee share keys: CAL_FEE_SHARE, CAL_FEESHARERECORD, CAL_FEESHAREDETAIL and CAL_FEETOTALSHAREFEE. The fourth covers the report keys, meaning the eight values ending in rpt. The fifth holds the four CAL_SETTING_ biz type values, which deserve their own group so nobody mistakes them for entity keys.

I deliberately do not try to split the inventory keys into inbound and outbound bills. The names hint at a direction, but nothing in this class states one. A transfer apply or a lot adjust does not sit cleanly on either side. A wrong split here would spread everywhere, so the group is simply "the im_ keys".

For the fee share group I leave out CAL_FEERECORDENTRY. The existing comment already points out that its value starts with t_cal_ and breaks the cal_fee_ pattern, so it is not the same kind of key as its neighbours. I also leave out CAL_FEESHARE_SETTING. It is declared much later, among the bos_ and im_ keys, and it reads as the setting form for fee sharing rather than one of the share entities. Keeping it out also avoids a forward reference. The group's comment says both exclusions in words, so nobody has to work them out.

That forward reference is a real constraint. Java rejects a static initializer that names, by simple name, a static field declared further down in the same class, and this holds even when the field is a compile-time constant. So each group has to sit after the last constant it lists. The inventory group goes directly after ENTITY_TRANSDIRBILL. The fee share group goes after CAL_FEETOTALSHAREFEE. The biz type group goes after CAL_SETTING_OUTBIZTYPE, just before CAL_BALANCE_CALRANGE. The cost element group goes after CAD_SUBELEMENTENTRY. The report group goes at the very end, because CAL_GATHERDETAILRPT is the last report key declared. The lookup methods and the small builder are methods, so their position does not matter. I put them at the end as well.

There are a few ways to represent each group: an array, a List or a Set. An array is mutable through its public reference, which would let any caller corrupt a shared group. A plain List would keep duplicates if two alias names were both listed. I use an unmodifiable Set backed by a LinkedHashSet. It keeps declaration order for anyone who iterates, holds a value once even when two names share it, and throws on any attempt to change it. A private varargs helper named group builds each one with Arrays.asList, LinkedHashSet and Collections.unmodifiableSet. That needs four java.util imports, which is the only thing to add above the class.

The groups refer to the constants by name instead of repeating literals. So if someone later changes a value, for example moving a key off the cal_ prefix, the group follows automatically. This matters in a class whose header warns that aliased names can drift apart. For the im_saloutbill pair I list ENTITY_SALOUTBILL only. The set would drop a second copy anyway, but listing it once keeps the declaration honest, and the comment on the group says so.

On top of the sets I add four lookups: isInventoryEntity, isCostElementEntity, isFeeShareEntity and isReportEntity. Each is a plain contains on the matching set. I also add isSettingBizTypeField for the fifth group. A null argument simply gives false, because contains on a hash-based set accepts null and finds nothing. That needs no extra guard, and the method comments say what happens.

Two inputs show the difference. Today, asking whether "im_saloutbill" is an inventory key means comparing it against nineteen separate constants, and the only way to find those is to read the file. Afterwards isInventoryEntity("im_saloutbill") returns true, and INVENTORY_ENTITIES has exactly eighteen members even though nineteen ENTITY_ names with im_ values exist, because of the shared value. Likewise isFeeShareEntity("t_cal_feerecordentry") returns false. So does isCostElementEntity("bd_exratetable"), while isCostElementEntity("cad_subelemententry") returns true even though that key sits outside the CAD_ block.

Two comments become wrong or incomplete as a result. The file header says the class holds keys "with no behavior", which will no longer be true, so I reword it. The new wording mentions the groups, the lookups and the fact that groups follow changes to the constants. The comment on CAD_SUBELEMENTENTRY says the key is "kept apart" from its block. That is still true of its position, but I extend it to say the key still belongs to the cost element group just below, so a reader is not misled into thinking it is an outlier in meaning too.

Compatibility is straightforward. No existing constant changes name, value or order, so every reference to a key keeps compiling and keeps the same string. The new members are additions. The only private member is the builder, and nothing outside the class can depend on it. I do not add a private constructor, even though it would suit a holder class, because something might conceivably instantiate it today and that is not what this task is about.

A test should pin down the size and contents of each group. It should check that INVENTORY_ENTITIES holds im_saloutbill once and has eighteen members. It should check that COST_ELEMENT_ENTITIES has six members, FEE_SHARE_ENTITIES four, REPORT_ENTITIES eight and CAL_SETTING_BIZTYPE_FIELDS four. It should confirm that no key appears in more than one of the entity groups, that every member of REPORT_ENTITIES ends in rpt, and that trying to add to any group throws UnsupportedOperationException. Finally, each lookup should give false for null and for a key from another family.

@@ -1,10 +1,21 @@
 /*
- * Holds entity and form keys as string constants, with no behavior. The values fall into prefix
+ * Holds entity and form keys as string constants. The values fall into prefix
  * groups (cal_, bos_, bd_, im_, ap_, ar_, bal_, cad_ and one t_) that are mostly, but not
  * strictly, kept together. Several pairs of names share one value, so changing a key under one
  * name leaves the other name on the old value.
+ *
+ * Because the declarations are scattered, the class also offers read-only groups of related keys
+ * (inventory entities, cost element entities, fee share entities, report entities and the
+ * cal_setting biz type keys) and lookups over those groups. Each group holds a value once even
+ * when two names share it, and the groups refer to the constants by name, so they follow any
+ * change to a value.
  */
 package kd.macc.sca.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CalEntityConstant {
 	/**
@@ -148,6 +159,14 @@
     
     public static final String CAL_FEETOTALSHAREFEE = "cal_fee_totalsharefee";
 
+    /**
+     * The fee share entities: CAL_FEE_SHARE, CAL_FEESHARERECORD, CAL_FEESHAREDETAIL and
+     * CAL_FEETOTALSHAREFEE. CAL_FEERECORDENTRY is left out because its value starts with t_cal_
+     * and does not follow the cal_fee_ keys, and CAL_FEESHARE_SETTING is left out as a setting.
+     */
+    public static final Set<String> FEE_SHARE_ENTITIES = group(CAL_FEE_SHARE, CAL_FEESHARERECORD,
+            CAL_FEESHAREDETAIL, CAL_FEETOTALSHAREFEE);
+
 	/**
 	 * The constant name speaks of a cost sum bill plugin while the value is
 	 * cal_excebalancesumlist, so usages are easier to find by the value.
@@ -212,6 +231,16 @@
     public static final String ENTITY_TRANSOUTBILL = "im_transoutbill";
     public static final String ENTITY_TRANSAPPLY = "im_transapply";
     public static final String ENTITY_TRANSDIRBILL = "im_transdirbill";
+
+    /**
+     * Every im_ key declared above, each value once. ENTITY_SALEOUTBILL and ENTITY_SALOUTBILL share
+     * im_saloutbill, so only ENTITY_SALOUTBILL is listed and the group holds that value a single time.
+     */
+    public static final Set<String> INVENTORY_ENTITIES = group(ENTITY_PURRECEIVEBILL, ENTITY_PURINBILL,
+            ENTITY_SALOUTBILL, ENTITY_PURRETURNBILL, ENTITY_SALRETURNBILL, ENTITY_OTHERINBILL,
+            ENTITY_OTHEROUTBILL, ENTITY_PROINBILL, ENTITY_PRORETURNBILL, ENTITY_PICOUTBILL,
+            ENTITY_PICRETURNBILL, ENTITY_LOTADJUSTBILL, ENTITY_STATUSADJUSTBILL, ENTITY_TYPEADJUSTBILL,
+            ENTITY_TRANSINBILL, ENTITY_TRANSOUTBILL, ENTITY_TRANSAPPLY, ENTITY_TRANSDIRBILL);
     /**
      * ENTITY_MATERIAL and ENTITY_WAREHOUSE repeat the values of BD_MATERIAL and BD_WAREHOUSE.
      */
@@ -233,6 +262,12 @@
     public static final String CAL_SETTING_OPBIZTYPE = "outsplitebiztype";
     public static final String CAL_SETTING_INBIZTYPE = "inbiztype";
     public static final String CAL_SETTING_OUTBIZTYPE = "outbiztype";  
+    /**
+     * The four cal_setting biz type keys above, in declaration order. They have no cal_ prefix and
+     * appear in none of the entity groups.
+     */
+    public static final Set<String> CAL_SETTING_BIZTYPE_FIELDS = group(CAL_SETTING_PURBIZTYPE,
+            CAL_SETTING_OPBIZTYPE, CAL_SETTING_INBIZTYPE, CAL_SETTING_OUTBIZTYPE);
     public static final String CAL_BALANCE_CALRANGE = "cal_balance_calrange";
     public static final String CAL_SORTRESULT = "cal_sortresult";
     public static final String CAL_INVCKACCOUNT="cal_invckaccount";
@@ -268,9 +303,16 @@
     public static final String CAL_COSTADJUST_SUBENTITY = "cal_costadjust_subentity";
 
     /**
-     * Another cad_ key kept apart from the CAD_ block above, next to bd_ keys.
+     * Another cad_ key kept apart from the CAD_ block above, next to bd_ keys; it still belongs to
+     * COST_ELEMENT_ENTITIES just below.
      */
     public static final String CAD_SUBELEMENTENTRY="cad_subelemententry";
+
+    /**
+     * All six cad_ keys, the CAD_ block first and CAD_SUBELEMENTENTRY last.
+     */
+    public static final Set<String> COST_ELEMENT_ENTITIES = group(CAD_MATCOSTINFO, CAD_SUBELEMENT_MATERIAL,
+            CAD_ELEMENTDETAIL, CAD_SUBELEMENT, CAD_ELEMENT, CAD_SUBELEMENTENTRY);
     public static final String BD_EXRATETABLE="bd_exratetable";
     
     public static final String BD_PROJECT="bd_project";
@@ -286,4 +328,54 @@
     
     public static final String CAL_BALANCE_UPDATERECORD = "cal_balance_updaterecord";
 
+    /**
+     * The report entities, whose values all end in rpt. The stems estimatedetai and sales are kept
+     * as the values spell them.
+     */
+    public static final Set<String> REPORT_ENTITIES = group(CAL_COSTCOMPUTRPT, CAL_STOCKDETAILRPT,
+            CAL_STOCKESTIMATEDETAIRPT, CAL_STOCKGATHERRPT, CAL_STOCK_ESTIMATE_SUMRPT,
+            CAL_SALE_ESTIMATE_DETAIL, CAL_SALE_ESTIMATE_SUMRPT, CAL_GATHERDETAILRPT);
+
+    /**
+     * Tells whether the key is one of INVENTORY_ENTITIES. A null key gives false.
+     */
+    public static boolean isInventoryEntity(String entityKey) {
+        return INVENTORY_ENTITIES.contains(entityKey);
+    }
+
+    /**
+     * Tells whether the key is one of COST_ELEMENT_ENTITIES. A null key gives false.
+     */
+    public static boolean isCostElementEntity(String entityKey) {
+        return COST_ELEMENT_ENTITIES.contains(entityKey);
+    }
+
+    /**
+     * Tells whether the key is one of FEE_SHARE_ENTITIES. A null key gives false.
+     */
+    public static boolean isFeeShareEntity(String entityKey) {
+        return FEE_SHARE_ENTITIES.contains(entityKey);
+    }
+
+    /**
+     * Tells whether the key is one of REPORT_ENTITIES. A null key gives false.
+     */
+    public static boolean isReportEntity(String entityKey) {
+        return REPORT_ENTITIES.contains(entityKey);
+    }
+
+    /**
+     * Tells whether the key is one of CAL_SETTING_BIZTYPE_FIELDS. A null key gives false.
+     */
+    public static boolean isSettingBizTypeField(String fieldKey) {
+        return CAL_SETTING_BIZTYPE_FIELDS.contains(fieldKey);
+    }
+
+    /**
+     * Builds a read-only group that keeps the given order and holds each value once.
+     */
+    private static Set<String> group(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
